When a device cannot take the place of another one in a group, the only answer available today is a plain false. A device that is not known locally looks the same as one with the wrong number of LEDs, a different LED profile or a Plus24 mismatch, so a screen that offers replacement candidates cannot tell the user why a device is missing. Callers should be able to learn which requirement a candidate fails, checked in the same order as now. The existing yes/no check must keep giving the same answers for the same devices.

The present `canReplace` decides whether `newDevice` may stand in for `oldDevice`, and it returns only a Boolean. It first asks `deviceLocalRepository.isDeviceInLocal`, and `takeIf` turns a false lookup into null so that `?: false` applies. If the lookup succeeds, it joins four more conditions with `&&`: equal `numberOfLeds`, equal `ledProfile`, `group.isAllPlus()` and `handleCanReplacePlusGroups`. Any one of the five can produce false, and by the time the caller has the result, the information about which one it was is gone.

That matters because the view model uses `canReplace` as a filter over candidate devices. A rejected device simply drops out, and the user may be left wondering why a device on the shelf is never offered. The view model could repeat the comparisons to find out, but then the rules would live in two places and could drift apart. The place that owns the rules should also be able to name the one that failed.

I add `findIncompatibility`, which takes the same three devices and returns an `IncompatibilityReason`, or null when everything fits. A `when` with one branch per requirement suits this, because each branch is the negation of one present condition and the branches run from top to bottom. `canReplace` then becomes a comparison of that result with null, so there is one list of rules and the two functions cannot disagree. Its name and parameters stay as they are and it still yields a Boolean, so the filter in the view model needs no change.

I considered putting the new values into `FailureReason`, but its entries, such as `GroupApplyFailed` and `FailedToPersistChanges`, describe a replacement that was attempted and did not go through. An unsuitable candidate is known before anything is attempted. Mixing the two would also give any exhaustive `when` over `FailureReason` elsewhere new cases that it does not handle. A separate enum avoids both problems.

I also considered returning every failed requirement as a list. That would evaluate all the conditions for every candidate, whereas today the first failure ends the check, and a device that is missing locally is never compared any further. One reason is enough for a short message, and stopping at the first one keeps the present order and cost. The consequence is that a device with two problems reports only the earlier one, so I state this in the KDoc.

Take a local candidate with 100 LEDs against an old device with 250. Under the present code the lookup passes, `numberOfLeds` differs, and the result is false with no explanation. Under the new code `findIncompatibility` returns `LedCountMismatch` and `canReplace` is still false. If the same candidate is not known locally, the answer is `NewDeviceNotLocal`, because that branch comes first. For a local device with 24 LEDs and the same profile, in an all-plus group and with both devices Plus24, no branch matches, so the reason is null and `canReplace` is true, as before.

One edge case is a device compared with itself. If it is local and the group is all-plus, none of the present conditions rejects it, and `canReplace` accepts it. I keep that, since the yes/no answers must not move, and `FailureReason` already has `ReplaceWithSameDevice` for that case. The KDoc says so, because otherwise a null result could be read as a promise that the replacement will succeed. The present KDoc on `canReplace` explains the `takeIf` expression, which no longer exists, so that text has to change too, and the comment at the top of the file should mention the new kind of answer.

A test should break each of the five requirements in turn, check the matching reason, and check that `canReplace` is false each time. It should also cover the fully matching case, which gives null and true, and a candidate that is both unknown locally and has a different LED count, which pins the order. Whether the screen then shows a text for each reason is a separate step for the view model.

@@ -3,7 +3,8 @@
  * configuration onto the new one over the network, stores the swap in the installation model, then
  * re-reads the group and brings it back online. The order in replace matters: network steps run
  * first, and the group is re-read only after the stored replacement. Failures are returned as a
- * TResult with a FailureReason. Only the storing step is wrapped in a try.
+ * TResult with a FailureReason. Only the storing step is wrapped in a try. A candidate that does
+ * not fit is explained by an IncompatibilityReason, before any device is touched.
  */
 package com.dorvonix.feature.device.replace.usecase
 
@@ -81,20 +82,34 @@
     }
 
     /**
-     * takeIf turns a false local lookup into null, so ?: false returns false. Example: a local new
-     * device with 24 LEDs and the same profile, in an all-plus group, with both devices Plus24,
-     * gives true.
+     * Returns the first requirement that newDevice fails as a replacement for oldDevice in group,
+     * or null if it meets them all. Later requirements are not checked after a failure, so a device
+     * with several problems reports only the earliest one. Comparing a device with itself is not
+     * reported here, replace rejects that case with ReplaceWithSameDevice.
+     */
+    fun findIncompatibility(
+        oldDevice: DorvonixDeviceEntity,
+        newDevice: DorvonixDeviceEntity,
+        group: DorvonixDeviceEntity,
+    ): IncompatibilityReason? = when {
+        !deviceLocalRepository.isDeviceInLocal(newDevice.macAddress) ->
+            IncompatibilityReason.NewDeviceNotLocal
+        oldDevice.numberOfLeds != newDevice.numberOfLeds -> IncompatibilityReason.LedCountMismatch
+        oldDevice.ledProfile != newDevice.ledProfile -> IncompatibilityReason.LedProfileMismatch
+        !group.isAllPlus() -> IncompatibilityReason.GroupNotAllPlus
+        !handleCanReplacePlusGroups(oldDevice, newDevice) -> IncompatibilityReason.Plus24Mismatch
+        else -> null
+    }
+
+    /**
+     * True if findIncompatibility has nothing to report. Example: a local new device with 24 LEDs
+     * and the same profile, in an all-plus group, with both devices Plus24, gives true.
      */
     fun canReplace(
         oldDevice: DorvonixDeviceEntity,
         newDevice: DorvonixDeviceEntity,
         group: DorvonixDeviceEntity,
-    ) = deviceLocalRepository.isDeviceInLocal(newDevice.macAddress).takeIf { it }?.let {
-        // to be able to replace they have to:
-        oldDevice.numberOfLeds == newDevice.numberOfLeds &&
-                oldDevice.ledProfile == newDevice.ledProfile &&
-                group.isAllPlus() && handleCanReplacePlusGroups(oldDevice, newDevice)
-    } ?: false
+    ) = findIncompatibility(oldDevice, newDevice, group) == null
 
     // update configuration values and device uuid
     // stop here if something fails
@@ -140,6 +155,15 @@
         return TResult.Success(resolvedGroup)
     }
 
+    // Listed in the order in which findIncompatibility checks them.
+    enum class IncompatibilityReason {
+        NewDeviceNotLocal,
+        LedCountMismatch,
+        LedProfileMismatch,
+        GroupNotAllPlus,
+        Plus24Mismatch
+    }
+
     enum class FailureReason {
         GroupApplyFailed,
         ReplaceWithSameDevice,
